Choosing a CDN can take far too long when one of the candidates is slow. The candidates are timed one after another, and each has to deliver its whole test range before the next starts, so a single sluggish server holds up the entire download.

Let callers set an optional maximum duration per CDN test. A test that reaches it should stop, keep the bytes it already has, still be ranked by the speed it achieved, and have the rest of its range fetched from the fastest CDN. Negative limits should be refused. Without a limit, nothing should change.

The class header says that the CDNs are probed one after another and that the rest of the file is then split against the fastest one. That makes the cost of probing a sum: every candidate adds its own full probe time before planning can go on. The slowest candidate, which is the one least likely to be used, therefore contributes most to the wait.

The cause sits in the read loop of measureSpeedWithProgress. It keeps calling inputStream.read until it gets -1, and nothing in that condition looks at the clock. A CDN that trickles bytes without failing is never given up on. It throws no exception either, so the path that drops failed probes from the ranking does not help.

Some figures show the effect. Take a probe range from 0 to 5242879, which is 5 MB, and a CDN that delivers 262144 bytes per second. The present loop needs about 20 seconds to finish it and ends up with a speed of 0.25 MB/s. A second CDN at 4 MB/s finishes a range of the same size in 1.25 seconds. Nearly all of the waiting goes into confirming what the first couple of seconds already show.

With a limit of 2000 ms, the slow probe stops after roughly 524288 bytes. Its speed is still about 0.25 MB/s, because the size and the time shrink together, so the ranking comes out the same. The fast probe is done in 1.25 seconds and never meets the limit. Probing these two takes a little over 3 seconds where it takes a little over 21 today.

I prefer a time limit to a smaller probe range. A smaller range also shortens the measurement for fast servers, where connection setup then dominates the figure, and it moves the boundaries of the chunks that come out of probing. A time limit leaves every range where it is and only touches the servers that are actually slow. Running the probes in parallel is another route, but they would compete for the same bandwidth and distort each other's speeds.

A probe that stops early leaves a chunk that is partly filled. The code that follows a probe already takes probeFile.length() and hands it to setTransferedBytes, so the count stays truthful without new logic: it is simply smaller than the range. Only the comment there needs a word about this case. I expect the downloader to resume from that count, since that is what such a count is for, but partly filled probe chunks become more common and the resume path should be checked with one.

Stopping early is not enough by itself. The chunk's URL is still that of the slow CDN, so the remaining 4718592 bytes in my example would probably be fetched from the very server the probe has just shown to be slow, and the wait would only move to later. Once the best CDN is known, I point every chunk that was cut short at it. Different parts of the file already come from different CDNs, so this relies on no new assumption about their content.

To do that, the probe result has to remember which chunk it belongs to and whether it was cut short. CdnProbeResult is private and already travels from the probe to the ranking, so two more fields on it are the smallest way to carry this. Failed probes never enter the results list, so their chunks keep the URL they have today. Changing that would be a separate decision, and it would affect callers who set no limit.

The exact stopping rule matters. The limit must be positive, the elapsed time must have reached it, at least one byte must have arrived, and the range must still be incomplete. The last part means that a probe whose final bytes land just as time runs out is treated as complete, and the loop then ends on -1 as it does now.

The requirement of at least one byte covers a server that is slow to answer. If the first data arrives 3000 ms after the start under a 2000 ms limit, the elapsed time is already past the limit when the loop begins. Stopping there would record a speed of 0 and leave an empty file. One read is allowed instead, which gives a small but positive speed, and the probe stops straight after. It also means that any probe cut short has a real figure to be ranked by.

The limit is tested between reads, so it cannot interrupt a read that blocks. A server that goes completely silent is still governed by the HTTP client's own timeouts, and I say so in the comment on the setter. In the same way, if the download service buffers the body before returning the response, the limit comes too late to save any time. It is probably declared as streaming, given that the loop reports progress, but that needs checking.

The option is a setter, not a constructor argument. ChunkStrategyFactory builds the strategy with the five existing arguments, and DownloadManager already configures the listener through setProbeDownloadListener, so a setter fits and leaves both calls compiling. The default is 0, meaning no limit, and the first part of the rule then makes the loop condition the same as today's. A negative value is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException and is not silently read as no limit.

Redirecting happens right after the best CDN is logged and before the check against originalUrl that precedes the switch report. It does not alter bestCdn or the speeds, so the condition for that report sees the same values it would otherwise. If the winner was itself cut short, its chunk already carries the right URL and is skipped. If all of them were cut short, the fastest still wins and takes over the remainders of the others.

A test should pin down four things. With no limit, a slow body is read to the end and its chunk keeps its own URL. With a limit, a slow body stops early, the transferred count equals the file length and is below the range size, and the chunk points at the faster CDN. A body that completes its range exactly at the limit is not redirected. A negative limit is refused, while 0 is accepted and turns the limit off again.

@@ -4,6 +4,8 @@
  * from a ThreadPoolExecutor, then either probes the CDNs one after another and splits the rest of
  * the file against the fastest one, or splits the whole file against originalUrl. Probe ranges
  * become the first chunks of the result and carry the bytes already written to their temp files.
+ * Probes can be given a time limit with setProbeTimeLimitMs: one that reaches it stops early, is
+ * ranked by the speed it achieved, and has the rest of its range assigned to the fastest CDN.
  * Chunk size follows threadCount but is clamped between 5 MB and 20 MB, and any exception yields a
  * single whole-file chunk.
  */
@@ -34,6 +36,16 @@
          * the elapsed time is 0 ms.
          */
         double speedMbps;
+        /**
+         * The chunk covering the probed range; set by calculateChunksWithProbe once the probe has
+         * returned.
+         */
+        Chunk probeChunk;
+        /**
+         * True when the probe reached the time limit before its whole range was written, so the
+         * rest of probeChunk still has to be downloaded.
+         */
+        boolean cutShort;
 
         public CdnProbeResult() {
         }
@@ -62,6 +74,12 @@
      * Optional; when set, it receives throttled cumulative probe byte counts while probing runs.
      */
     private ProbeListener probeListener;
+
+    /**
+     * Longest time a single CDN probe may take, in milliseconds, counted from just before its
+     * request is built; 0 means that every probe downloads its whole range.
+     */
+    private long probeTimeLimitMs = 0;
 
     /**
      * Runs validate at once, so construction fails with IllegalArgumentException when the executor
@@ -190,9 +208,10 @@
                         probeListener.onProbeBytesDownloaded(taskId, totalProbeBytesDownloaded[0]);
                     }
                 });
-                // Failed probes throw and are caught below, so only completed probes enter the
-                // speed ranking.
+                // Failed probes throw and are caught below, so only probes that returned enter the
+                // speed ranking. One that was cut short is ranked by the speed it had reached.
                 if (probeResult != null) {
+                    probeResult.probeChunk = probeTask;
                     results.add(probeResult);
                 }
 
@@ -200,7 +219,8 @@
                 File probeFile = new File(probeFileName);
                 if (probeFile.exists()) {
                     // Reached only when the probe did not throw; the bytes on disk become the
-                    // chunk's transferred count.
+                    // chunk's transferred count. For a probe that was cut short this is less than
+                    // the size of its range.
                     long downloadedSize = probeFile.length();
                     // 记录已下载的字节数
                     probeTask.setTransferedBytes(downloadedSize);
@@ -229,6 +249,9 @@
         }
         LogUtil.d("AdaptiveChunkStrategy", "选择最优CDN: " + bestCdn + ", 速率: " + bestSpeed + " MB/s");
 
+        // 达到时限的测速块，剩余数据改由最优CDN下载
+        redirectCutShortProbes(results, bestCdn);
+
         // 上报CDN切换事件
         if (!bestCdn.equals(originalUrl)) {
             // A switch is reported whenever the chosen CDN differs from originalUrl; the MB/s
@@ -353,7 +376,11 @@
         try (FileOutputStream fos = new FileOutputStream(probeFile);
              InputStream inputStream = response.body().byteStream()) {
             int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // 达到测速时限后不再继续读取
+            // The limit is tested before each read, and never stops the loop before the first
+            // bytes have arrived, so a probe that is cut short always has a speed to report.
+            while (!isCutShort(System.currentTimeMillis() - startTime, downloadedSize, end - start + 1)
+                    && (bytesRead = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
                 downloadedSize += bytesRead;
                 // 向下载监听器报告进度
@@ -374,7 +401,47 @@
         CdnProbeResult result = new CdnProbeResult();
         result.cdnUrl = cdnUrl;
         result.speedMbps = speedMbps;
+        result.cutShort = isCutShort(endTime - startTime, downloadedSize, end - start + 1);
         return result;
+    }
+
+    /**
+     * Tells whether a probe has used up its time limit with part of its range still missing. A
+     * probe that has its whole range is complete, however long it took, and one without any data
+     * yet is allowed to go on.
+     */
+    private boolean isCutShort(long elapsedMs, long downloadedSize, long expectedSize) {
+        return probeTimeLimitMs > 0
+                && elapsedMs >= probeTimeLimitMs
+                && downloadedSize > 0
+                && downloadedSize < expectedSize;
+    }
+
+    // 将未完成的测速块切换到最优CDN
+    private void redirectCutShortProbes(List<CdnProbeResult> results, String bestCdn) {
+        for (CdnProbeResult result : results) {
+            // The winner's own chunk already has the right URL, even if it was cut short too.
+            if (!result.cutShort || result.cdnUrl.equals(bestCdn)) {
+                continue;
+            }
+            // Only the URL changes; the bytes already on disk stay counted as transferred.
+            result.probeChunk.setUrl(bestCdn);
+            LogUtil.i("AdaptiveChunkStrategy", "测速达到时限，剩余数据切换CDN: " + result.cdnUrl + " -> " + bestCdn);
+        }
+    }
+
+    /**
+     * Limits how long each CDN probe may take, in milliseconds; 0, the default, means no limit.
+     * Must be set before calculateChunks runs. The limit is tested between reads, so a read that
+     * blocks is ended only by the HTTP client's own timeouts.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setProbeTimeLimitMs(long probeTimeLimitMs) {
+        if (probeTimeLimitMs < 0) {
+            throw new IllegalArgumentException("测速时限不能为负数: " + probeTimeLimitMs);
+        }
+        this.probeTimeLimitMs = probeTimeLimitMs;
     }
 
 
